When a later inbox page comes back with no messages, the screen shows its empty view even though earlier messages are still loaded, and further scrolling asks for that same empty page again. The empty view should appear only when there is nothing to list, and paging should stop once a page turns out empty. Retrying after a failed page must keep working.

The trouble starts in showEmptyState. It calls removeLoadingItem and then sets vEmpty to VISIBLE without looking at what inboxList already holds. That is right for a class whose first page is empty, but the same callback probably also answers a later page, because it takes care to drop the loading row, and only a follow-up page has one. In that case the reader has messages on screen and is told there are none.

The second half of the problem is in the scroll listener. It decides whether to continue from isLoading, the visible range and responseList.next alone. showEmptyState stores no new response, so responseList remains the one from the last page that had content, and its next still names the page that just came back empty. The comment beside isLoading says removeLoadingItem is what clears it, so after an empty answer nothing holds the listener back. Suppose page 1 brings 20 messages and its next names page 2, which is empty. Today vEmpty becomes visible with 20 entries in inboxList, and the next visible-range change calls loadNextPage(2) again, and so on for as long as the user scrolls. With the change, vEmpty is left alone because the list holds 20 entries, and the listener makes no further request. If page 1 itself is empty, inboxList has no entries and vEmpty is shown exactly as now.

I want an explicit isLastPageReached flag, set only in showEmptyState. Clearing responseList.next would be shorter, but that object is the server's answer and I would have to check that the field is writable. Leaving isLoading true would also block the listener, but it would make the field claim a request is running when none is. Comparing next with the page already requested looks tempting too, yet it would also block a page that failed with an error or for lack of network, and those must stay retryable by scrolling. Of these outcomes, an empty answer is the only one that says there is nothing further to fetch.

Order matters inside showEmptyState. The flag goes first, since removing the loading row probably refreshes the adapter, which may lead to another visible-range callback. The emptiness check has to come after removeLoadingItem, because the loading row is itself an entry in inboxList and would make the list look non-empty. I see no need to reset the flag: within one screen the listener only follows next forward, and a newly opened inbox starts with a fresh field. The comments on responseList and on the listener need the extra condition, otherwise they would leave out one of the things that decide.

A test should pin down three cases: an empty first page shows vEmpty; an empty second page after a filled first one leaves vEmpty untouched, keeps the messages and triggers no further load on scroll; and a second page that fails with an error can still be requested again by scrolling.

@@ -46,9 +46,15 @@
      */
     private var pendingPosition = -1
     /**
-     * The latest page response; its next field decides whether and which page is requested next.
+     * The latest page response with content; its next field names the page requested next, unless
+     * isLastPageReached is set.
      */
     private lateinit var responseList: BaseResponseList
+    /**
+     * True once a requested page has come back empty. responseList still names that page as next
+     * then, so without this flag scrolling would request it over and over.
+     */
+    private var isLastPageReached = false
     /**
      * The adapter holds this same list by reference, so items appended here show once the adapter
      * is notified.
@@ -163,13 +169,13 @@
         rvItem.adapter = adapter
 
         // Each visible-range change may start at most one request; none starts while isLoading is
-        // true or when the last response has no next page.
+        // true, when the last response has no next page or after a page has come back empty.
         rvItem.onVisibleRangeChanged(layoutManager) { firstVisible, lastVisible ->
 
             if (isLoading || firstVisible > lastVisible + 1) return@onVisibleRangeChanged
 
             val next = responseList.next
-            if (next != null) {
+            if (next != null && !isLastPageReached) {
                 // Set before the request starts; it is cleared again only in removeLoadingItem.
                 isLoading = true
                 loadNextPage(next.toInt())
@@ -210,9 +216,19 @@
 
     }
 
+    /**
+     * Called for a page without messages. This ends paging; the empty view appears only when no
+     * earlier page has added any item.
+     */
     override fun showEmptyState() {
+        // Set before the loading row goes, since refreshing the list may trigger the listener.
+        isLastPageReached = true
         removeLoadingItem()
-        vEmpty.visibility = View.VISIBLE
+
+        // Checked after the removal, because the loading row counts as an entry of inboxList.
+        if (inboxList.isEmpty()) {
+            vEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
